The class exposes all 34 columns of EFC_V_SEARCH_FINOPEN as one flat run of constants. Any query that wants the whole row, or a meaningful part of it such as the amounts or the audit fields, has to spell out every column by hand. Such hand-written lists drift when a column is added and are easy to get out of order. The class should offer ready-made select lists: one per logical group of columns and one for the full row, in declaration order. Callers must be unable to corrupt a list that other queries use.

Today the outer class does one thing. It creates the shared `V_search_finopen` instance and re-exports each of its column objects as a static constant, `COMPANY` through `ISDELETED`, 34 in all. The constants sit in one uninterrupted list. Nothing in the file says which columns belong together, and nothing hands out a list of them. A select against this table must name its columns one by one. The mapper passes its own select list into `MyBatis3Utils.selectList`, so it probably keeps such a list of its own. Every other query that wants the same row, or part of it, has to repeat that work.

The columns fall into clear groups, and the declaration order already follows them. `COMPANY`, `FINDOCNUM`, `FINDOCITEM`, `FINDOCTYPE` and `FINDOCITEMTYPE` identify the document item. `FINACC` to `COSCEN` describe the posting. The three `REFDOC*` columns are the reference. `VATKEY`, `VATTYPE` and `ISVAT` are tax. `CAGNUM` to `QUNIT` describe the partner and material. The six `*AMNT` columns are amounts. `CREATEDBY` to `ISDELETED` are the audit fields. So the feature is to make these groups explicit and hand them out, plus one list of all 34 columns.

The first question is the shape of a group. The obvious form is a `public static final BasicColumn[]` field next to the constants. I reject it for two reasons. First, a public array is shared and mutable. One caller that writes `ALL[0] = something` changes every later select that uses it, and the compiler cannot stop that. Second, the file's own comment on `v_search_finopen` points at the other danger: static initializers run top to bottom. An array field placed above the constants it lists would capture nulls. Placed below them it works, but the next maintainer who reorders the block breaks it silently. Static methods that build a new array on each call avoid both problems. They run only after class initialization has finished, so every constant is set. Each caller gets its own copy to reorder or extend.

I also consider returning a `List`. The select entry points of MyBatis Dynamic SQL take `BasicColumn...`, and the mapper already works with a select list passed as an array. An array therefore plugs straight into `select(...)` and into `MyBatis3Utils.selectList` with no conversion. `SqlColumn` implements `BasicColumn`, so the constants go into a `BasicColumn[]` directly. The only new dependency is `org.mybatis.dynamic.sql.BasicColumn`, from the library the file already imports `SqlColumn` and `SqlTable` from. That import is the one addition at the top.

The groups belong in the outer class, not in `V_search_finopen`. The outer constants are the shared instance's own column objects, so a group built from them renders against the same table as the conditions callers build from the same constants. That is exactly the property the header comment promises. Putting instance methods on the nested class would invite callers to build a second `V_search_finopen`, whose columns would belong to a different table object.

The methods are `documentColumns()`, `postingColumns()`, `referenceColumns()`, `taxColumns()`, `itemColumns()`, `amountColumns()`, `auditColumns()` and `allColumns()`. Callers use them by name. Each returns its members in declaration order. `allColumns()` lists all 34 columns in exactly the order the constants are declared, so a select built from it yields the same column order as reading the constants top to bottom. I write `allColumns()` out in full rather than concatenating the groups. That keeps it a single literal that can be checked against the constant list by eye, and it adds no helper or `System.arraycopy` bookkeeping. The cost is that a new column must be added in two places. A test, described below, catches a miss.

To keep the list and the groups visibly tied together, I put a short line comment above the first constant of each section except the first, naming the method that returns it. The existing Javadoc above `COMPANY` already introduces the constants as a whole. The document group starts right after it, and the methods' Javadoc says so. The section comment above `CREATEDBY` sits before the Javadoc of `CREATEDAT`, so that Javadoc stays attached to its field. None of these comments changes a declaration, a type or an order.

The header comment has to grow by a sentence, because it describes what the class offers. It now says the constants are arranged in sections and that static methods return each section, or the whole row, as a fresh array. Its claim that conditions built from the constants render against the same table remains true and now covers the groups too. The comment on `v_search_finopen` about staying above the constants is still correct. The methods do not change that rule; they are simply immune to it.

Nothing existing moves or changes type. `v_search_finopen` keeps its name and position, and the 34 constants keep their names, types and initializers. The nested class is untouched, and so is its `super("EFC_V_SEARCH_FINOPEN")` call. The mapper's `countFrom` and `selectList` calls and the DAO's `.from(V_search_finopenSql.v_search_finopen)` compile and behave as before. The only thing a caller notices is the eight new static methods.

Consider a concrete input. Today a query that wants just the document key and amounts writes `select(COMPANY, FINDOCNUM, FINDOCITEM, FINDOCTYPE, FINDOCITEMTYPE, NETAMNT, GROSSAMNT, VATAMNT, HNETAMNT, HGROSSAMNT, HVATAMNT)` by hand. With the change, `documentColumns()` returns a five-element array whose elements are the very objects `COMPANY`, `FINDOCNUM`, `FINDOCITEM`, `FINDOCTYPE` and `FINDOCITEMTYPE`. `amountColumns()` returns the six amount constants. Rendered, they produce the same column names as the hand-written list. `allColumns()` has length 34; element 0 is `COMPANY` and element 33 is `ISDELETED`.

Now take the mutation case. A caller writes `BasicColumn[] cols = allColumns(); cols[0] = NETAMNT;`. A second call to `allColumns()` still returns `COMPANY` at index 0, because every call allocates a new array. With a shared static array, that second call would have returned `NETAMNT`, and some unrelated query would have selected the wrong column.

The edge cases are few. The groups must not overlap, and together they must cover every constant exactly once. Seven group sizes of 5, 6, 3, 3, 6, 6 and 5 add up to 34, which matches `allColumns()`. `ISVAT` stays in the tax group even though it is bound as `BIT` with Java type `Integer`. Its binding is none of this feature's business, and the group only carries the column object. The audit group includes `ISDELETED`, so a caller that filters deleted rows can still select the flag with the rest of the audit data.

A test should pin down several facts. `allColumns()` has length 34, and each element is the identical object (same reference) as the corresponding constant in declaration order. The seven groups, concatenated in method order, equal `allColumns()` element for element, which catches a new constant added to one list and forgotten in the other. Two calls to any method return distinct arrays, and changing one leaves the other intact. A select built with `allColumns()` against `v_search_finopen` should render a column list in declaration order.

@@ -4,13 +4,16 @@
  * instance and exposes its columns again as static constants, so queries can name them directly,
  * for example through static imports. The mapper uses that instance as the FROM target and these
  * constants as its select list. Because each column object belongs to that one instance,
- * conditions built from the constants render against the same table.
+ * conditions built from the constants render against the same table. The constants are arranged
+ * in sections, and static methods return each section, or all columns of the row, as a fresh
+ * array that can be passed straight to a select.
  */
 package de.elsator.dao.fin;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -33,30 +36,36 @@
     public static final SqlColumn<Integer> FINDOCITEM = v_search_finopen.FINDOCITEM;
     public static final SqlColumn<Integer> FINDOCTYPE = v_search_finopen.FINDOCTYPE;
     public static final SqlColumn<Integer> FINDOCITEMTYPE = v_search_finopen.FINDOCITEMTYPE;
+    // Posting columns, returned together by postingColumns()
     public static final SqlColumn<String> FINACC = v_search_finopen.FINACC;
     public static final SqlColumn<String> STEXT = v_search_finopen.STEXT;
     public static final SqlColumn<String> FINPOSTKEY = v_search_finopen.FINPOSTKEY;
     public static final SqlColumn<Integer> FINPOSTWAY = v_search_finopen.FINPOSTWAY;
     public static final SqlColumn<String> BUSAREA = v_search_finopen.BUSAREA;
     public static final SqlColumn<String> COSCEN = v_search_finopen.COSCEN;
+    // Reference columns, returned together by referenceColumns()
     public static final SqlColumn<String> REFDOCKEY = v_search_finopen.REFDOCKEY;
     public static final SqlColumn<String> REFDOCNUM = v_search_finopen.REFDOCNUM;
     public static final SqlColumn<Integer> REFDOCITEM = v_search_finopen.REFDOCITEM;
+    // Tax columns, returned together by taxColumns()
     public static final SqlColumn<String> VATKEY = v_search_finopen.VATKEY;
     public static final SqlColumn<Integer> VATTYPE = v_search_finopen.VATTYPE;
     public static final SqlColumn<Integer> ISVAT = v_search_finopen.ISVAT;
+    // Partner and material columns, returned together by itemColumns()
     public static final SqlColumn<String> CAGNUM = v_search_finopen.CAGNUM;
     public static final SqlColumn<String> CAGNAME = v_search_finopen.CAGNAME;
     public static final SqlColumn<Double> CAGRATE = v_search_finopen.CAGRATE;
     public static final SqlColumn<String> MATNUM = v_search_finopen.MATNUM;
     public static final SqlColumn<Double> QUANTITY = v_search_finopen.QUANTITY;
     public static final SqlColumn<String> QUNIT = v_search_finopen.QUNIT;
+    // Amount columns, returned together by amountColumns()
     public static final SqlColumn<Double> NETAMNT = v_search_finopen.NETAMNT;
     public static final SqlColumn<Double> GROSSAMNT = v_search_finopen.GROSSAMNT;
     public static final SqlColumn<Double> VATAMNT = v_search_finopen.VATAMNT;
     public static final SqlColumn<Double> HNETAMNT = v_search_finopen.HNETAMNT;
     public static final SqlColumn<Double> HGROSSAMNT = v_search_finopen.HGROSSAMNT;
     public static final SqlColumn<Double> HVATAMNT = v_search_finopen.HVATAMNT;
+    // Audit columns, returned together by auditColumns()
     public static final SqlColumn<String> CREATEDBY = v_search_finopen.CREATEDBY;
     /**
      * Timestamp columns use java.util.Date as their Java type, so conditions on them compare
@@ -66,6 +75,64 @@
     public static final SqlColumn<String> EDITEDBY = v_search_finopen.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_finopen.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_search_finopen.ISDELETED;
+
+    /**
+     * Column groups for select lists. Every call builds a new array, so a caller may reorder or
+     * extend its copy without affecting any other query. Each group lists its columns in the order
+     * they are declared above. Because these are methods rather than static fields, they never see
+     * a constant that has not been initialized yet.
+     *
+     * The document group holds the constants from COMPANY up to FINDOCITEMTYPE.
+     */
+    public static BasicColumn[] documentColumns() {
+        return new BasicColumn[] { COMPANY, FINDOCNUM, FINDOCITEM, FINDOCTYPE, FINDOCITEMTYPE };
+    }
+
+    /** The posting columns, FINACC up to COSCEN. */
+    public static BasicColumn[] postingColumns() {
+        return new BasicColumn[] { FINACC, STEXT, FINPOSTKEY, FINPOSTWAY, BUSAREA, COSCEN };
+    }
+
+    /** The reference columns, REFDOCKEY up to REFDOCITEM. */
+    public static BasicColumn[] referenceColumns() {
+        return new BasicColumn[] { REFDOCKEY, REFDOCNUM, REFDOCITEM };
+    }
+
+    /** The tax columns, VATKEY up to ISVAT. */
+    public static BasicColumn[] taxColumns() {
+        return new BasicColumn[] { VATKEY, VATTYPE, ISVAT };
+    }
+
+    /** The partner and material columns, CAGNUM up to QUNIT. */
+    public static BasicColumn[] itemColumns() {
+        return new BasicColumn[] { CAGNUM, CAGNAME, CAGRATE, MATNUM, QUANTITY, QUNIT };
+    }
+
+    /** The amount columns, NETAMNT up to HVATAMNT. */
+    public static BasicColumn[] amountColumns() {
+        return new BasicColumn[] { NETAMNT, GROSSAMNT, VATAMNT, HNETAMNT, HGROSSAMNT, HVATAMNT };
+    }
+
+    /** The audit columns, CREATEDBY up to ISDELETED. */
+    public static BasicColumn[] auditColumns() {
+        return new BasicColumn[] { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+    }
+
+    /**
+     * All 34 columns in declaration order, equal to the groups above concatenated in the order
+     * the methods are declared. A new column must be added here as well as to its group.
+     */
+    public static BasicColumn[] allColumns() {
+        return new BasicColumn[] {
+            COMPANY, FINDOCNUM, FINDOCITEM, FINDOCTYPE, FINDOCITEMTYPE,
+            FINACC, STEXT, FINPOSTKEY, FINPOSTWAY, BUSAREA, COSCEN,
+            REFDOCKEY, REFDOCNUM, REFDOCITEM,
+            VATKEY, VATTYPE, ISVAT,
+            CAGNUM, CAGNAME, CAGRATE, MATNUM, QUANTITY, QUNIT,
+            NETAMNT, GROSSAMNT, VATAMNT, HNETAMNT, HGROSSAMNT, HVATAMNT,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        };
+    }
 	
 
     /**
